A counter's threshold and residual value are available only as text. Any screen that wants to show what is left has to parse that text itself, and text that is not a number makes the parsing throw. The counter should say for itself, as numbers, how much is left, how large its limit is, how much has been used, what share remains and whether it is used up. Missing or unreadable figures must give no answer instead of an exception, and an unlimited counter must never look used up. The existing text values, construction, copying, equality and printed form must stay as they are.

The class holds residualValue and threshold as strings, and getResidualValue and getThreshold hand those strings out untouched. The constructor stores whatever it receives and checks only that name is not null. So the one object that knows both the limit and the remainder of a counter has no numeric notion of either, and every question about usage has to be answered somewhere else.

That cost is already being paid. MyProductsAdapter calls toFloat on both residualValue and threshold, once on the way to whole numbers and once with a fallback of 0f. The fallback covers only null. Text that is present but is not a number still throws NumberFormatException while a row is being drawn, which is the worst moment to find out about a bad value.

I want the counter to do this reading itself, once, and to answer the usual questions from the result. The natural place is the constructor, because it sees both texts together. If the readings are taken there, every instance carries a matching pair of text and number. Copying keeps working without special care as well, since copy builds a new instance from its arguments and the readings are then taken from the new texts.

The alternative is to parse inside each getter. That needs no extra state, but usage, share and exhaustion would each parse the same text again, and a list that is bound repeatedly would repeat the work. Another option is to change the type of the two existing properties to numbers, which I reject outright: the adapter depends on them being strings, and the exact text would be lost.

Holding a derived number beside its source is only safe if the source cannot move. The fields residualValue and threshold are private but not final today, so a later assignment inside the class could leave text and number in disagreement. I make both final, together with the two new Float fields. The constructor sets all of them exactly once, and outside code cannot reach private fields anyway, so this costs callers nothing.

For parsing I stay with Float.parseFloat, since Kotlin's toFloat on the JVM follows the same rules. A screen that moves from its own parsing to the counter's number gets the same value for ordinary text. BigDecimal would be more exact for decimal fractions, but it could make figures differ slightly from what is drawn today, and these numbers feed labels and bars, not billing arithmetic.

Float.parseFloat also accepts the words NaN and Infinity. Neither is a usable amount, and a NaN would slip through later comparisons without any sign of trouble. I therefore treat both like unreadable text and return null. Null text gives null as well, before any parsing is tried. The constructor must not throw for bad amounts, because it accepts any such strings today, and a counter with a strange residual value still has a name and a description worth showing.

Null is deliberately different from zero here. A residual value of "0" means the allowance is gone, while a missing one means nobody knows. Folding the two together would tell a user that a counter is used up only because a figure failed to arrive. A screen that prefers an empty bar for the unknown case can still choose that default itself, as the adapter already does with its elvis operator.

Take a limited counter with threshold "100" and residualValue "25.5". Under the present lines a caller gets those two strings and nothing more. Under the new lines the readings are 100.0 and 25.5, the used amount is 74.5, the remaining share is about 0.255, and the counter is not exhausted. The string getters still return "100" and "25.5".

Now take threshold "100" with residualValue "n/a". Today the text comes back unchanged and toFloat on it throws. With the change the residual reading is null, the used amount and the remaining share are null too, and exhaustion is false because nothing shows that the counter has run out. The threshold reading of 100.0 is still there for anyone who needs only the limit.

The edges of the share need a decision. A division by a zero threshold gives NaN or an infinity, and a negative threshold gives a meaningless sign, so used amount and share both require a threshold above zero. The share is clamped to the range from 0 to 1, because a residual above the threshold, perhaps from carried-over allowance, should not push a bar past its end. An overdrawn counter with residual "-3" of "100" has a used amount of 103.0, a share of 0 and is exhausted, while its raw reading stays at -3.0.

An unlimited counter follows the flag before the figures. Its share is always full, its used amount is null because there is no limit to measure against, and it is never exhausted, even if its residual text says "0". That seems the only safe reading, since a zero next to the unlimited flag is most likely filler and not a real remainder. The numeric readings themselves stay available in that case, as they report only what the text says.

Equality and hashing should not take the new fields into account. Both readings are determined entirely by strings that are already compared and hashed, so adding them would change hash values for no gain. The equals expression keeps comparing the same ten values. The comments that speak of ten fields do need care, because the class will hold twelve, so I reword the class header, the hashCode comment and the remark on copy to speak of constructor values.

Tests should pin the plain case, null and unreadable text for each figure, the words NaN and Infinity, a zero and a negative threshold, a residual above the threshold, and a negative residual. They should also check the unlimited flag together with a residual of "0", and that a copy with a new residual value gives readings for the new text. One last check is worth having: "5" and "5.0" give equal readings but still make two counters unequal, because equality remains a matter of text. Moving the adapter over to these getters is a separate step, and nothing forces it now.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for one counter as shown in the UI: a required name, eight nullable strings and
  * an unlimited flag. Instances come from the constructor or from copy, and copy$default lets a
- * caller replace only selected fields by passing a bitmask. equals, hashCode and toString all
- * cover the ten fields in constructor order.
+ * caller replace only selected fields by passing a bitmask. The constructor also reads threshold
+ * and residualValue as numbers, and the usage getters answer from those two readings. equals,
+ * hashCode and toString all cover the ten constructor values in order and leave the readings out.
  */
 package app.dashboard.state;
 
@@ -15,15 +16,19 @@
     private String parentCounterDescription;
     private final String periodEnd;
     private final String periodStart;
-    private String residualValue;
-    private String threshold;
+    private final Float residualAmount;
+    private final String residualValue;
+    private final String threshold;
+    private final Float thresholdAmount;
     private String unit;
     private final boolean unlimited;
 
     /**
      * Parameter order is name, threshold, unit, description, periodStart, periodEnd,
      * residualValue, unlimited, objectCode, parentCounterDescription, and copy and copy$default
-     * rely on it. A null name throws at once from checkNotNullParameter.
+     * rely on it. A null name throws at once from checkNotNullParameter. threshold and
+     * residualValue are kept as text and also read as numbers here; text that is no number is no
+     * error and only leaves the matching reading null.
      */
     public CounterComponentUiState(String name, String str, String str2, String str3, String str4, String str5, String str6, boolean z, String str7, String str8) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -37,6 +42,8 @@
         this.unlimited = z;
         this.objectCode = str7;
         this.parentCounterDescription = str8;
+        this.thresholdAmount = readAmount(str);
+        this.residualAmount = readAmount(str6);
     }
 
     /**
@@ -51,7 +58,8 @@
 
     /**
      * Always builds a new instance from the arguments alone and never reads the receiver, so every
-     * field must be passed; a null name throws here as well.
+     * constructor value must be passed; a null name throws here as well. The numeric readings are
+     * taken afresh from the threshold and residualValue given.
      */
     public final CounterComponentUiState copy(String name, String str, String str2, String str3, String str4, String str5, String str6, boolean z, String str7, String str8) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -74,12 +82,25 @@
         return this.periodEnd;
     }
 
+    /**
+     * residualValue as a number, or null when the text is missing or is not a finite number.
+     * A negative reading is returned as it stands.
+     */
+    public final Float getResidualAmount() {
+        return this.residualAmount;
+    }
+
     public final String getResidualValue() {
         return this.residualValue;
     }
 
     public final String getThreshold() {
         return this.threshold;
+    }
+
+    /** threshold as a number, under the same rules as getResidualAmount. */
+    public final Float getThresholdAmount() {
+        return this.thresholdAmount;
     }
 
     public final String getUnit() {
@@ -96,7 +117,47 @@
     }
 
     /**
-     * Uses the usual factor-31 mix over all ten fields in constructor order. name is hashed
+     * How much of the threshold has been used, never below zero. Null for an unlimited counter and
+     * whenever there is no measurable limit. An overdrawn counter gives more than its threshold.
+     */
+    public final Float getUsedAmount() {
+        if (!hasMeasurableLimit()) {
+            return null;
+        }
+        return Math.max(0.0f, this.thresholdAmount - this.residualAmount);
+    }
+
+    /**
+     * The share of the threshold that is still left, from 0 to 1. An unlimited counter always has
+     * its full share left; null means that the share cannot be worked out.
+     */
+    public final Float getRemainingFraction() {
+        if (this.unlimited) {
+            return 1.0f;
+        }
+        if (!hasMeasurableLimit()) {
+            return null;
+        }
+        return Math.max(0.0f, Math.min(1.0f, this.residualAmount / this.thresholdAmount));
+    }
+
+    /**
+     * True only for a limited counter whose residual value is known to be zero or less. A missing
+     * or unreadable residual value does not count as used up.
+     */
+    public final boolean isExhausted() {
+        return !this.unlimited && this.residualAmount != null && this.residualAmount <= 0.0f;
+    }
+
+    /** Both readings are present, the threshold is above zero and the counter is limited. */
+    private boolean hasMeasurableLimit() {
+        return !this.unlimited && this.residualAmount != null
+                && this.thresholdAmount != null && this.thresholdAmount > 0.0f;
+    }
+
+    /**
+     * Uses the usual factor-31 mix over all ten constructor values in order; the two numeric
+     * readings follow from them and are left out. name is hashed
      * directly because the constructor rejects null, other strings count as 0 when null, and
      * unlimited adds 1 or 0.
      */
@@ -144,4 +205,23 @@
         // hash alike.
         return Intrinsics.areEqual(this.name, counterComponentUiState.name) && Intrinsics.areEqual(this.threshold, counterComponentUiState.threshold) && Intrinsics.areEqual(this.unit, counterComponentUiState.unit) && Intrinsics.areEqual(this.description, counterComponentUiState.description) && Intrinsics.areEqual(this.periodStart, counterComponentUiState.periodStart) && Intrinsics.areEqual(this.periodEnd, counterComponentUiState.periodEnd) && Intrinsics.areEqual(this.residualValue, counterComponentUiState.residualValue) && this.unlimited == counterComponentUiState.unlimited && Intrinsics.areEqual(this.objectCode, counterComponentUiState.objectCode) && Intrinsics.areEqual(this.parentCounterDescription, counterComponentUiState.parentCounterDescription);
     }
+
+    /**
+     * Reads the text as Float.parseFloat does, but gives null where that would throw, and also for
+     * null text, NaN and infinite values.
+     */
+    private static Float readAmount(String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            float amount = Float.parseFloat(str);
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
